The game settings screen has a single entry, sound on/off, with no way to move between options. Meanwhile the main menu always runs its heaviest drawing. The selected row is redrawn as thirteen clipped one-pixel strips whenever it scrolls or a new game starts, and ten background particles are updated and drawn every frame. On slow handsets there is no way to turn this off. Please add a "menu effects" on/off option to the settings screen, selectable with up/down, that switches the main menu to plain static drawing. Sound must keep working exactly as it does now.

Today the settings state (screenState 3) draws only its title and one line, "声音:开/关", at y 100. The key handler for that state reacts to just three mapped keys. The left soft key and the centre key (-6 and -5) flip GameConfig.musicOn and start or stop GameConfig.music, and -7 returns to screenState 8. Every other key is ignored. There is no cursor, so the screen has no room for a second option.

The main menu render has two visual costs that nothing can switch off. First, whenever newGameStarted or menuScrolling is true, render calls drawTiles instead of a single GameUtil.drawIcon. drawTiles loops over 13 scanlines and issues a setClip plus a drawImage for each, and for menuIndex 2 it does this twice. Second, the render path draws all ten particles every frame, and update calls update() or reset() on every particle every tick. On a weak device these are the obvious things to drop, and the game already has a settings screen where such a switch belongs.

I want a boolean that defaults to on, so nothing changes for anyone who never opens the settings. I make it a public static on the class rather than an instance field. The canvas builds a fresh MainMenuScreen each time it returns to the menu, and an instance field would quietly reset to "on" every time. A static keeps the choice for the rest of the session. I am not persisting it. GameConfig holds the saved settings and the record format is something saved data may depend on, so I leave that alone. The option is session-only.

For the settings screen I add a private settingIndex, 0 for sound and 1 for menu effects, plus a small SETTING_COUNT constant of 2 so the wrap logic does not hard-code the count. Movement mirrors the main-menu state. State 8 treats mapped -4 and -2 as "next" and -3 and -1 as "previous", and wraps with the same ++x > limit ? 0 : x pattern. I use the same keys and pattern here, so the settings cursor responds to whatever the menu cursor responds to. Those four keys currently do nothing in state 3, so giving them a meaning takes nothing away.

The confirm keys keep their exact sound behaviour when settingIndex is 0. That includes the setLoopCount(-1)/play() and stop() calls, unchanged and only wrapped in the index check. When settingIndex is 1 they flip the effects flag instead. Because the cursor starts on sound, anything that presses confirm right after entering settings still toggles the music as before. To guarantee that, the main-menu branch for menuIndex 3 sets settingIndex back to 0 before switching screenState to 3. Otherwise leaving settings with the cursor on effects and coming back would make the first confirm toggle effects, which would surprise both players and existing tests. -7 still goes straight back to state 8.

The settings render keeps the title at y 10. It draws the two entries at y 85 and y 115, both centred on x 88 with anchor 17 like the title. A light-blue rectangle, using the 42495 colour the panel border already uses, frames the selected line at 82 + settingIndex * 30, width 116, starting at x 30 so it is centred on 88. A hint line "上下选择 确定切换" sits at y 190, where help and about put their page counter. I draw the rectangle before switching back to the silver 14544622 for text, so the frame never takes the text colour.

In the main-menu render, the branch that picks between drawIcon and drawTiles is `!newGameStarted && !menuScrolling`. I widen it so that with effects off the static drawIcon branch is always taken. Its existing handling of menuIndex 2, with two icons at centerX-35 and centerX-19, comes along unchanged. getMenuOffset and drawTiles stay as they are, because they are simply not reached with effects off. The Chinese line comment on that condition describes only the old test, so I update it to mention the effects switch.

The particle loop in render goes inside an effects check, and so does the particle loop in update. Skipping the update matters as much as skipping the draw for the cost I am after. When effects come back on, the particles resume from wherever they were, which is harmless. I keep creating the particles in onEnter step 6 regardless of the setting. That keeps the array full, so a later switch back on draws valid objects, and release() keeps working the same. The comment there ("Render and update touch every slot") stays true whenever the loops run.

I considered letting the switch also shorten the timers: the three-update scroll window and the 12-update delay before a new game is built. I reject that. The tick reset and the `tick == 3` / `tick == 12` checks stay untouched. Those timings gate state, not just pixels. menuScrolling blocks key input in state 8 while true, and the new-game setup runs exactly once at tick 12. Keeping them identical means turning effects off changes only what is painted, never the input or game flow.

Take an example. A player opens settings, presses down once and then confirm. Today the down press is ignored and confirm flips musicOn, so the music stops. With the new lines the down press moves settingIndex from 0 to 1, and confirm flips the effects flag from true to false while musicOn stays as it was. Pressing down again wraps settingIndex to 0, because 2 is not less than SETTING_COUNT. Pressing up from 0 gives -1, which wraps to 1.

Back on the main menu with effects off, press down on "开始游戏" (menuIndex 0). menuIndex becomes 1 and menuScrolling is true for three updates. Today that frame runs drawTiles, 13 clip-and-draw passes at centerX-30 with scanline offsets doubled by scrollDirection. With the new lines the frame is one drawIcon of row 1 at centerX-30, and no particles are drawn or updated. Confirming on menuIndex 0 still sets newGameStarted and tick to 0, and the hero setup still runs at tick 12. The particles are simply not reset, since the game is about to leave the menu anyway.

The edge cases are small. The flag is static, so a test harness that starts the game repeatedly in one JVM would carry a false value into the next test. Tests that flip it should restore it to true. screenState 3 also draws the shared "返回"/"确定" labels at the bottom, and those still fit the new key meanings. Only -7 leaves the screen, and -6/-5 still act on the selection. No other screen reads settingIndex.

A test should pin down several things. Entering settings and pressing confirm still flips GameConfig.musicOn. Down then confirm flips the effects flag and leaves musicOn alone. The cursor wraps in both directions. Re-entering settings from the menu resets the cursor to sound. With effects off, a menu scroll still clears menuScrolling after the same number of updates, and starting a new game still reaches the game screen and builds the three heroes.

@@ -34,6 +34,16 @@
 	public int pageIndex=0;		// 帮助/关于 当前页码
 	public int pageCount=0;		// 帮助/关于 总页数
 	private int tick=0;			// 全局计时器
+	
+	private int settingIndex=0;	// 游戏设置当前选中项: 0=声音 1=菜单特效
+	private static final int SETTING_COUNT=2;	// 游戏设置项数
+	
+	/**
+	 * 菜单特效开关: 关闭时主菜单不画扫描线动画和背景粒子
+	 * Static so the choice survives when the main menu is rebuilt during a session.
+	 * It is not saved with the other settings.
+	 */
+	public static boolean menuEffectsOn=true;
 	
 	public static String[] helpTexts=new String[] {
 		"\u5267\u60c5\u4ecb\u7ecd\uff1a",
@@ -131,7 +141,9 @@
 			GameUtil.drawOutlinedText(g, "\u8fd4\u56de", GameConfig.screenWidth, GameConfig.screenHeight, 7920365, 2487, 40);	// 画按钮: 返回
 			GameUtil.drawOutlinedText(g, "\u786e\u5b9a", 0, GameConfig.screenHeight, 7920365, 2487, 36);	// 画按钮: 确定	左下方
 		}
-		if(!this.newGameStarted && !this.menuScrolling) {	// 不是刚开始游戏 && 也不是在动画
+		// With menu effects off the row is always drawn as a still icon, even while scrolling or
+		// after the start key, so drawTiles is never reached.
+		if(!MainMenuScreen.menuEffectsOn || (!this.newGameStarted && !this.menuScrolling)) {	// 特效关闭, 或 不是刚开始游戏 && 也不是在动画
 			// Entry 2 draws two rows of the strip side by side: row 8 at centerX-35 and row 2 at
 			// centerX-19.
 			if(this.menuIndex == 2) {	// 索引为2 (QQ游戏中心)
@@ -147,8 +159,10 @@
 				this.drawTiles(g, this.menuImages[3], GameConfig.centerX - this.getMenuOffset(), GameConfig.screenHeight - 30, 13);
 		}
 		
-		for(int i = 0; i < this.particles.length; ++i)
-			this.particles[i].draw(g, this.menuImages[4]);
+		if(MainMenuScreen.menuEffectsOn) {	// 特效关闭时不画粒子
+			for(int i = 0; i < this.particles.length; ++i)
+				this.particles[i].draw(g, this.menuImages[4]);
+		}
 
 		GameUtil.resetClip(g);	// 重置画笔
 		// Moves the origin so a 188x220 panel sits centred (94 is half of 188). Every path below
@@ -170,7 +184,13 @@
 			case 3:
 				g.setColor(14544622);	// 银白
 				g.drawString("\u6e38\u620f\u8bbe\u7f6e", 88, 10, 17);	// 画字符串: 游戏设置	居中
-				g.drawString("\u58f0\u97f3:" + (GameConfig.musicOn ? "\u5f00" : "\u5173"), 88, 100, 17);	// 声音: 开 / 关
+				// Entries sit 30 pixels apart; the frame is centred on x 88 around the selected one.
+				g.setColor(42495);	// 浅蓝
+				g.drawRect(30, 82 + this.settingIndex * 30, 116, 22);	// 画选中框
+				g.setColor(14544622);	// 银白
+				g.drawString("\u58f0\u97f3:" + (GameConfig.musicOn ? "\u5f00" : "\u5173"), 88, 85, 17);	// 声音: 开 / 关
+				g.drawString("\u83dc\u5355\u7279\u6548:" + (MainMenuScreen.menuEffectsOn ? "\u5f00" : "\u5173"), 88, 115, 17);	// 菜单特效: 开 / 关
+				g.drawString("\u4e0a\u4e0b\u9009\u62e9 \u786e\u5b9a\u5207\u6362", 88, 190, 17);	// 上下选择 确定切换
 				break;
 			case 4:
 				g.setColor(14544622);
@@ -299,11 +319,15 @@
 		if(this.screenState == 888) {
 			this.recommendScreen.update();
 		} else {
-			for( int i = 0; i < this.particles.length; ++i) {
-				if(this.newGameStarted)
-					this.particles[i].reset();
-				else
-					this.particles[i].update();
+			// With menu effects off the particles are neither drawn nor moved; they resume from
+			// where they stopped when effects are switched back on.
+			if(MainMenuScreen.menuEffectsOn) {
+				for( int i = 0; i < this.particles.length; ++i) {
+					if(this.newGameStarted)
+						this.particles[i].reset();
+					else
+						this.particles[i].update();
+				}
 			}
 			// Wrapping keeps tick from ever overflowing.
 			if(++this.tick > 100000)
@@ -392,14 +416,28 @@
 		{
 		case 3:
 			switch(KeyMapper.mapKey(keyCode)) {	// 分析具体指令类型
+			case -4:
+			case -2:
+				// 设置下一项, 循环
+				this.settingIndex=++this.settingIndex >= SETTING_COUNT ? 0 : this.settingIndex;
+				break;
+			case -3:
+			case -1:
+				// 设置上一项, 循环
+				this.settingIndex=--this.settingIndex < 0 ? SETTING_COUNT - 1 : this.settingIndex;
+				break;
 			case -6:
 			case -5:	// 左或中
-				GameConfig.musicOn = !GameConfig.musicOn; // 声音开关
-				if (GameConfig.musicOn) {
-					GameConfig.music.setLoopCount(-1); // 设置循环播放
-					GameConfig.music.play(); // 开始播放
-				} else {
-					GameConfig.music.stop(); // 停止当前播放
+				if(this.settingIndex == 0) {	// 声音
+					GameConfig.musicOn = !GameConfig.musicOn; // 声音开关
+					if (GameConfig.musicOn) {
+						GameConfig.music.setLoopCount(-1); // 设置循环播放
+						GameConfig.music.play(); // 开始播放
+					} else {
+						GameConfig.music.stop(); // 停止当前播放
+					}
+				} else {	// 菜单特效
+					MainMenuScreen.menuEffectsOn = !MainMenuScreen.menuEffectsOn; // 菜单特效开关
 				}
 				break;
 			case -7:	// 右
@@ -513,6 +551,7 @@
 					this.screenState=999;	// 切换流程至 999 (QQ游戏中心确认)
 					break;
 				case 3:	// 游戏设置
+					this.settingIndex=0;	// 每次进入从声音项开始
 					this.screenState=3;	// 切换流程至 3 (游戏设置流程)
 					break;
 				case 4:	// 游戏帮助
